The file's header promises that a parachute worn in a Trinkets or Curios slot is found ahead of the one in FallGearStorage and is the one a fall uses. Only the Trinkets case is ever flown: nothing lands with a curio parachute, and nothing checks which worn stack wears when a trinket and a curio are worn together. The landing loop also gives up silently after its tick cap, so a player who never lands fails later with a misleading message. The wanted outcome is landing coverage for the curio slot and for both slots at once, plus a clear failure when the player never lands.

The first test wires a reserve parachute into FallGearStorage and a plain parachute into the "chest/back" trinket slot. It then teleports the player 90 blocks above MinecraftServer.GROUND_TOP, ticks 30 times and taps R. It ticks until the client player's method_24828 is true, capped at 1200 ticks, and ticks 5 more. Finally it asserts that the canopy sound played, that the trinket has a damage of 1, that the reserve has 0, and that health is 20. That proves the trinket outranks the own slot during a real fall. The second test checks the priority order only through FallGearApi.findParachute. It never lets a fall consume a curio or a contested stack.

That leaves two gaps between what the header claims and what is exercised. A curio parachute is never opened and worn by a fall. When a trinket and a curio are both worn, the test shows findParachute returning the trinket, but no test shows that the landing damages that same stack and leaves the curio alone. If the fall path ever consulted providers in a different order from findParachute, or wrote damage back to the wrong owner, nothing here would catch it.

The loop has a quieter weakness too. If the player is still airborne after 1200 ticks, the loop simply ends. The test then ticks 5 more and reports that "the trinket parachute took the landing" failed with a damage of 0. That message points at gear selection when the real problem is that the fall never finished.

Copying the fall sequence into two more tests would triple a six-line ritual, and the three copies could drift apart. So I pull the teleport, the R press, the bounded loop and the trailing 5 ticks into one instance helper, fallUnderCanopy. It reads the game field, which each test sets before calling it. Inside that helper I assert method_24828 right after the loop, with the message "still falling after 1200 ticks". The cap, the 30-tick wait and the 5 extra ticks stay exactly as they are. The comment that described the loop moves into the helper's doc, so it stays true.

The four landing checks get the same treatment in assertLandedOn. It takes the player, the stack that should have worn, a description, and the stacks that should stay at 0. The sound check keeps its SOUNDS.toString() message and the health check keeps "landed under canopy". For the first test I pass "the trinket parachute" as the description, so its damage message reads "the trinket parachute took the landing", the same text as today. I considered keeping the first test's inline asserts and only sharing code between the new tests. But then the "every other stack stays at 0" rule would be written twice in different shapes. The varargs form states it once and drops none of the existing checks.

The curio landing test mirrors the trinket one. It joins a fresh player, clears HostRecord, stores a reserve parachute in FallGearStorage and puts a plain parachute in the Curios "back" slot. That is the slot the priority test already uses with setStackInSlot. After fallUnderCanopy it expects the curio at 1 and the reserve at 0. HostRecord.clear runs before any gear is set, as in the trinket test, so the canopy sound can only come from this fall.

The both-worn test uses "belt/belt" for the trinket, not "chest/back". The priority test already shows a parachute in "belt/belt" outranking a curio in "back". I want the landing test to rest on an ordering this file already asserts, not on an untested guess about "chest/back" versus curios. Before falling, it asserts assertSame(trinket, FallGearApi.findParachute(player)). If the ordering itself breaks, the failure then names the lookup rather than the damage counts. After landing it expects the trinket at 1 and both the curio and the reserve at 0. That pins down that the fall wears the stack findParachute reports and that damage goes back only to that stack's owner.

As examples, take the current first test with a broken fall that never reaches the ground. Today it ends on "the trinket parachute took the landing" with expected 1, actual 0. With the helper it stops at "still falling after 1200 ticks", which names the real fault. Now take the both-worn setup. If the fall path wrongly preferred curios, the curio would read 1 and the trinket 0. The new test fails on "the belt trinket took the landing", and nothing in the present file would have noticed.

One more case in the priority test is worth sharpening. It sets flares into "chest/back" and then immediately puts the curio in. The assertSame(curio, …) only shows that flares don't beat a curio. It does not show that flares are skipped when nothing else is worn. I add assertSame(own, FallGearApi.findParachute(player)) between those two lines. With only flares worn, the lookup must still fall through to the own slot rather than return the flare stack or an empty one. The comment above that block describes the sequence of outcomes, so it gains a clause for this first step.

The player names stay distinct, so each world has its own identity. "Curioneer" and "Doubled" join the existing "Trinketeer" and "Curious". No test depends on another, because each starts its own IntegratedGame and leave closes it.

The header comment changes because it says "One test lands under a canopy" and calls the priority test "the other". Both become false with three landing tests. I reword it to say that three tests fall, naming the trinket, curio and both-at-once cases, and that the last test moves stacks between slots. No imports change: CuriosApi, TrinketsApi, GLFW and MinecraftServer are already imported, FallGearApi is already used without an import, and the static Assertions import covers assertSame and assertTrue.

@@ -1,7 +1,8 @@
 /*
  * Checks that a parachute worn in a Trinkets or Curios slot is found ahead of the one in
  * FallGearStorage, and that it is the one a fall uses. Each test starts its own IntegratedGame,
- * which leave closes. One test lands under a canopy pulled with R. The other moves stacks between
+ * which leave closes. Three tests fall under a canopy pulled with R: with the parachute worn as a
+ * trinket, worn as a curio, and with one worn in each at once. The last test moves stacks between
  * slots and asserts which one FallGearApi.findParachute returns, that notifyChanged writes back to
  * storage, and what the gear menu renders.
  */
@@ -40,6 +41,32 @@
         return new class_1799(item);
     }
 
+    /**
+     * Drops the player from 90 blocks above GROUND_TOP and pulls the canopy with R after 30 ticks.
+     * Then it ticks until the client player's method_24828 is true, capped at 1200 ticks, fails if
+     * it is still false, and ticks 5 more before the caller's checks.
+     */
+    private void fallUnderCanopy(class_3222 player) {
+        game.server.teleport(player, 0.5, MinecraftServer.GROUND_TOP + 90, 0.5);
+        game.tick(30);
+        game.client.pressKey(GLFW.GLFW_KEY_R);
+        game.client.releaseKey(GLFW.GLFW_KEY_R);
+        for (int i = 0; i < 1200 && !game.client.field_1724.method_24828(); i++) game.tick(1);
+        assertTrue(game.client.field_1724.method_24828(), "still falling after 1200 ticks");
+        game.tick(5);
+    }
+
+    /**
+     * The canopy opened, the parachute in use took one point of damage, every other parachute
+     * stayed at 0, and the player took no fall damage.
+     */
+    private static void assertLandedOn(class_3222 player, class_1799 used, String who, class_1799... untouched) {
+        assertTrue(HostRecord.SOUNDS.contains("rendatro:canopy_open"), HostRecord.SOUNDS.toString());
+        assertEquals(1, used.method_7919(), who + " took the landing");
+        for (class_1799 other : untouched) assertEquals(0, other.method_7919());
+        assertEquals(20f, player.method_6032(), "landed under canopy");
+    }
+
     @Test
     void aParachuteInATrinketsSlotOpensAndWearsBeforeTheOwnSlot() {
         game = IntegratedGame.start();
@@ -50,21 +77,46 @@
         class_1799 worn = stack(FPItems.PARACHUTE.get());
         TrinketsApi.getTrinketComponent(player).orElseThrow().setStack("chest/back", worn);
 
-        game.server.teleport(player, 0.5, MinecraftServer.GROUND_TOP + 90, 0.5);
-        game.tick(30);
-        game.client.pressKey(GLFW.GLFW_KEY_R);
-        game.client.releaseKey(GLFW.GLFW_KEY_R);
-        // Ticks until the client player's method_24828 is true, capped at 1200 ticks, then 5 more
-        // before the checks.
-        for (int i = 0; i < 1200 && !game.client.field_1724.method_24828(); i++) game.tick(1);
-        game.tick(5);
+        fallUnderCanopy(player);
 
-        assertTrue(HostRecord.SOUNDS.contains("rendatro:canopy_open"), HostRecord.SOUNDS.toString());
         // The worn trinket reaching 1 while the reserve stays at 0 shows that the trinket outranks
         // the own slot.
-        assertEquals(1, worn.method_7919(), "the trinket parachute took the landing");
-        assertEquals(0, reserve.method_7919());
-        assertEquals(20f, player.method_6032(), "landed under canopy");
+        assertLandedOn(player, worn, "the trinket parachute", reserve);
+    }
+
+    @Test
+    void aParachuteInACuriosSlotOpensAndWearsBeforeTheOwnSlot() {
+        game = IntegratedGame.start();
+        class_3222 player = game.join("Curioneer");
+        HostRecord.clear();
+        class_1799 reserve = stack(FPItems.RESERVE_PARACHUTE.get());
+        FallGearStorage.setParachute(player, reserve);
+        class_1799 worn = stack(FPItems.PARACHUTE.get());
+        CuriosApi.getCuriosInventory(player).orElseThrow().setStackInSlot("back", worn);
+
+        fallUnderCanopy(player);
+
+        assertLandedOn(player, worn, "the curio parachute", reserve);
+    }
+
+    @Test
+    void withATrinketAndACurioWornTheTrinketTakesTheLanding() {
+        game = IntegratedGame.start();
+        class_3222 player = game.join("Doubled");
+        HostRecord.clear();
+        class_1799 reserve = stack(FPItems.RESERVE_PARACHUTE.get());
+        FallGearStorage.setParachute(player, reserve);
+        class_1799 trinket = stack(FPItems.PARACHUTE.get());
+        class_1799 curio = stack(FPItems.PARACHUTE.get());
+        TrinketsApi.getTrinketComponent(player).orElseThrow().setStack("belt/belt", trinket);
+        CuriosApi.getCuriosInventory(player).orElseThrow().setStackInSlot("back", curio);
+        assertSame(trinket, FallGearApi.findParachute(player));
+
+        fallUnderCanopy(player);
+
+        // The stack findParachute reports is the one the fall wears; the curio and the reserve
+        // stay untouched.
+        assertLandedOn(player, trinket, "the belt trinket", curio, reserve);
     }
 
     @Test
@@ -79,9 +131,10 @@
 
         assertTrue(FallGearApi.findParachute(player).method_7960());
         FallGearStorage.setParachute(player, own);
-        // Flares in chest/back are passed over, so the curio wins; a parachute in belt/belt then
-        // outranks the curio, and clearing both falls back to own.
+        // Flares in chest/back are passed over, so own still wins and then the curio wins; a
+        // parachute in belt/belt then outranks the curio, and clearing both falls back to own.
         trinkets.setStack("chest/back", stack(FPItems.FLARES.get(FlareColor.RED).get()));
+        assertSame(own, FallGearApi.findParachute(player));
         curios.setStackInSlot("back", curio);
         assertSame(curio, FallGearApi.findParachute(player));
         trinkets.setStack("belt/belt", trinket);
